When the payment screen cannot get a usable checksum, nothing useful reaches the log. An unexpected success code is ignored without a trace, and a bad or missing response only prints a bare stack trace. Tapping Paytm before the checksum arrives starts a transaction with empty fields and no warning. Failed payments are therefore hard to diagnose, and these cases should be logged clearly.

Today `getCheckSum.onPostExecute` handles two codes. "1" stores the parameters and "0" toasts the server's errorMessage. Any other number falls through both branches, and nothing records it. A null response, a missing "success" key or a non-numeric code all end in the catch, which only calls `e.printStackTrace()`. That trace carries no tag, and it never shows the response that caused it. `launchPaytmFlow` can also run before the checksum task finishes, because the button is wired right after the task is started. It then puts null INDUSTRY_TYPE_ID, CALLBACK_URL and CHECKSUMHASH into `paramMap` and hands them to Paytm without a word. In the checksum task, only the successful checksum is ever logged, under the "CHECKSUM" tag.

I want diagnostics that explain a payment failure without changing behaviour. In the checksum handler I add a final else that logs the unexpected code. The "0" branch also logs the server's errorMessage, because the toast vanishes and leaves nothing behind. The catch keeps `printStackTrace()` and also logs the raw response with the throwable under the same "CHECKSUM" tag. I considered stopping `launchPaytmFlow` when the checksum is missing, but that changes what happens on tap. This task only asks for logging. So I walk `paramMap` just before the order is built and log every key whose value is null, together with the order id. This also catches a null ORDER_ID when the intent had no "OrderId" extra.

The two comments in `onPostExecute` claim the catch "only prints" and that other numbers "do nothing". After this change both are wrong, so they need updating. `HashMap` accepts null values, so iterating `entrySet()` is safe. `Map` is already imported, which makes `Map.Entry` available. EMAIL and MOBILE_NO default to "" from preferences, so they are reported only if onCreate failed before reading them.

Some examples. A response {"success":"2"} produces nothing today. With the new code it logs "Unexpected success value: 2". A null response currently leaves only an untagged NullPointerException trace. Now it also logs "Could not read checksum response: null" with the exception. If the user taps before the checksum arrives, three lines are logged, for INDUSTRY_TYPE_ID, CALLBACK_URL and CHECKSUMHASH. The transaction still starts exactly as before. A test should confirm that toasts, finish() and the Paytm call are all unchanged.

@@ -134,13 +134,13 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             try {
-                // getString throws when "success" is absent, and the catch below only prints it,
-                // so no message is shown in that case.
+                // getString throws when "success" is absent, and the catch below only logs it,
+                // so no message is shown to the user in that case.
                 if (json.getString(KEY_SUCCESS) != null) {
                     String res = json.getString(KEY_SUCCESS);
                     // "1" stores the parameters and "0" shows the server's errorMessage. Any other
-                    // number does nothing, and a non-numeric value throws NumberFormatException,
-                    // which is caught.
+                    // number is only logged, and a non-numeric value throws NumberFormatException,
+                    // which is caught and logged.
                     if(Integer.parseInt(res) == 1){
                         result =  json.getJSONObject("result");
                         res_mid=result.getString("MID");
@@ -162,10 +162,15 @@
                     }
                     else if(Integer.parseInt(res) == 0){
                         String errorMessage = json.getString("errorMessage");
+                        Log.e("CHECKSUM", "Checksum request failed: "+errorMessage);
                         Toast.makeText(CompetitionPaymentActivity.this, ""+errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Log.e("CHECKSUM", "Unexpected success value: "+res);
                     }
                 }
             } catch (Exception e) {
+                Log.e("CHECKSUM", "Could not read checksum response: "+json, e);
                 e.printStackTrace();
             }
 
@@ -241,6 +246,12 @@
         paramMap.put("EMAIL",userEmail);
         paramMap.put("MOBILE_NO",userPhone);
         paramMap.put("CHECKSUMHASH",strChecksum);
+
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.e("PAYTM", "Missing parameter "+entry.getKey()+" for order "+orderId);
+            }
+        }
 
         PaytmOrder Order = new PaytmOrder(paramMap);
         // No client certificate is passed.
